The profile header fails without a trace, and it sometimes fails halfway. If the myspace.php reply is missing one user field, the fields before it are already written to the shared member store and the rest are not. The header then shows a mix of new and old values. Bad HTTP codes, non-zero statuses, failed avatar downloads and failed avatar loads leave nothing in the log. A header that is not yet on screen can also trigger a needless avatar download. Profile failures should log why and leave the stored profile unchanged. Avatar loading should not download or retry when that cannot help.

In updateMyInfo, the background task posts to myspace.php. On a 200 reply with status 0 it writes the seven user fields into MemberManager one setter at a time. Each setter reads its value with getString or getInt just before writing it. If a key such as "follower" is missing, getInt throws only after the first six fields are stored. The empty catch then swallows the exception. postUI still runs updateUI and redraws the header from that half-updated store. A non-200 code or a non-zero status falls through silently, so nobody can tell a server error from a quiet success.

I want to read all seven values into locals first and write to MemberManager only once every read has succeeded. That is the smallest way to make the store all-or-nothing. I considered keeping a copy of the old values and restoring them in the catch, but MemberManager is shared and written elsewhere, so restoring could overwrite someone else's change. Parsing before writing avoids that. The non-200 and non-zero cases each get their own warning with the code or status, and the catch logs the exception. The comment above the status check says fields stay changed after a failure, which stops being true, so it gets rewritten.

Take a reply whose user object lacks "follower". Today firstname, lastname, avatar, score, exercise and follow are stored, follower keeps its old count, and nothing is logged. Afterwards the store keeps all its previous values and a warning names the failure. A reply with status 3 is ignored today. Afterwards it is still ignored but logged as "myspace.php returned status 3". postUI still redraws from the store in every case. That behaviour stays.

updateMyIcon has a different weakness. It looks up R.id.userIcon through mActivity after 300 ms. If the header is not in the activity's window yet, _icon is null. When a local bitmap exists, _icon.setImageBitmap then throws a NullPointerException inside the try. The catch treats that exactly like a missing file and queues a download of the full avatar. The file was fine, and only the view was absent, so the download cannot help. I will check _icon for null before the try, log it and return. The catch then only handles real lookup failures, and it gains a warning carrying the file name.

In the fallback task, running catches the IOException from download and only prints a stack trace. postUI then runs the same local lookup regardless, even though the file was never written. Any exception from that second lookup is swallowed too. I will add a flag that is set only after download returns normally. postUI returns early when it is unset. postUI also gets the same null check on the view and logs a failure of the second lookup instead of dropping it. The comment in the first catch says the second try ignores any error, so it changes to describe the new behaviour.

The fallback's stop calls downloadToole.cancal() unconditionally. downloadToole is only assigned inside running. A stop that arrives before running would throw a NullPointerException. That would replace a clean cancel with a crash in the task manager, so stop checks for null first. This mirrors what the profile task's stop already does with mClient.

Nothing a caller sees changes. Request parameters, the URL, the stored format and the order of work in getHeaderView stay as they are. The subclasses reach this code through getHeaderView, updateSwitch, getUserName and the inherited onActivityResult, and those are untouched. Every new log line uses Log, which is already imported. I use the class name as the tag, since the file has no tag constant.

A test should serve a myspace.php reply missing one user key and check that the MemberManager first name and follow count are unchanged afterwards. A second test should drive updateMyIcon with no userIcon view in the activity and check that no download task is queued. A third should make download throw and check that postUI leaves the image untouched without trying the lookup.

@@ -217,32 +217,45 @@
 		    // Execute the Request
 		    mClient = new DefaultHttpClient();
 		    HttpResponse httpResponse = mClient.execute(httpRequest);
-		    // A non-200 response or a non-zero status leaves the store untouched. Any exception,
-		    // such as a missing JSON key, is swallowed, and fields already set before the failure
-		    // stay changed because they are written one by one.
+		    // A non-200 response or a non-zero status leaves the store untouched and is logged.
+		    // Every field is read before any is written, so a missing JSON key also leaves the
+		    // store untouched; any exception is logged and otherwise ignored.
 		    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			String strResult = EntityUtils.toString(
 				httpResponse.getEntity(), "utf-8");
 			JSONObject jsonObject = new JSONObject(strResult);
 			int status = jsonObject.getInt("status");
 			if (status == 0) {
+			    JSONObject user = jsonObject.getJSONObject("user");
+			    Log.d("user", user.toString());
+			    String firstName = user.getString("firstname");
+			    String lastName = user.getString("lastname");
+			    String avatar = user.getString("avatar");
+			    int score = user.getInt("score");
+			    int exercise = user.getInt("exercise");
+			    int follow = user.getInt("follow");
+			    int follower = user.getInt("follower");
 			    MemberManager memberManager = MemberManager
 				    .getInstenc();
 			    memberManager.setContext(mActivity);
-			    JSONObject user = jsonObject.getJSONObject("user");
-			    Log.d("user", user.toString());
-			    memberManager
-				    .setFirstName(user.getString("firstname"));
-			    memberManager.setLastName(user.getString("lastname"));
-			    memberManager.setAvatar(user.getString("avatar"));
-			    memberManager.setScore(user.getInt("score"));
-			    memberManager.setExercise(user.getInt("exercise"));
-			    memberManager.setFollow(user.getInt("follow"));
-			    memberManager.setFollower(user.getInt("follower"));
+			    memberManager.setFirstName(firstName);
+			    memberManager.setLastName(lastName);
+			    memberManager.setAvatar(avatar);
+			    memberManager.setScore(score);
+			    memberManager.setExercise(exercise);
+			    memberManager.setFollow(follow);
+			    memberManager.setFollower(follower);
+			} else {
+			    Log.w("MyPostsFragment", "myspace.php returned status "
+				    + status);
 			}
 
+		    } else {
+			Log.w("MyPostsFragment", "myspace.php returned HTTP "
+				+ httpResponse.getStatusLine().getStatusCode());
 		    }
 		} catch (Exception e) {
+		    Log.w("MyPostsFragment", "Profile refresh from myspace.php failed", e);
 		}
 	    }
 
@@ -275,6 +288,11 @@
 		iconName = iconName.substring(iconName.lastIndexOf("/") + 1);
 		ImageView _icon = (ImageView) mActivity
 			.findViewById(R.id.userIcon);
+		// A missing view is not a missing file, so it must not start a download.
+		if (_icon == null) {
+		    Log.w("MyPostsFragment", "Avatar view not attached, icon not loaded");
+		    return;
+		}
 		try {
 		    // A null bitmap leaves the current image as it is; only a thrown exception starts the
 		    // download fallback.
@@ -283,17 +301,24 @@
 			_icon.setImageBitmap(icon);
 		    }
 		} catch (Exception e) {
-		    // The fallback downloads the full avatar value into the same file name, and its postUI
-		    // repeats the local lookup, ignoring any error on that second try.
+		    Log.w("MyPostsFragment", "Local avatar " + iconName
+			    + " unavailable, downloading", e);
+		    // The fallback downloads the full avatar value into the same file name. Only after a
+		    // successful download does its postUI repeat the local lookup, logging any error.
 		    BackgroundTaskManage.getInstance().addPostTask(
 			    new BackgroundTaskManage.PostTask() {
 
 				@Override
 				public void stop() {
-				    downloadToole.cancal();
+				    // stop can arrive before running has created the downloader.
+				    if (downloadToole != null) {
+					downloadToole.cancal();
+				    }
 				}
 
 				DownloadToole downloadToole;
+				// Set only when download returned without an IOException.
+				boolean mDownloaded;
 
 				@Override
 				public void running() {
@@ -307,9 +332,10 @@
 						MemberManager.getInstenc(
 							mActivity).getAvatar(),
 						iconName);
+					mDownloaded = true;
 				    } catch (IOException e) {
-
-					e.printStackTrace();
+					Log.w("MyPostsFragment", "Avatar download failed for "
+						+ iconName, e);
 				    }
 				}
 
@@ -320,19 +346,27 @@
 
 				@Override
 				public void postUI() {
-
+				    // After a failed download the local lookup would only fail again.
+				    if (!mDownloaded) {
+					return;
+				    }
 				    String iconName = MemberManager
 					    .getInstenc(mActivity).getAvatar();
 				    iconName = iconName.substring(iconName
 					    .lastIndexOf("/") + 1);
 				    ImageView _icon = (ImageView) mActivity
 					    .findViewById(R.id.userIcon);
+				    if (_icon == null) {
+					return;
+				    }
 				    try {
 					Bitmap icon = new DownloadToole(null).getBitmap(iconName);
 					if (icon != null) {
 					    _icon.setImageBitmap(icon);
 					}
 				    } catch (Exception e) {
+					Log.w("MyPostsFragment", "Downloaded avatar " + iconName
+						+ " could not be loaded", e);
 				    }
 				}
 			    });
